The chat tests only prove each path once, so several failures would slip through. Nothing checks that two recordings in a row are both sent, or that a recording still works after a cancelled one. History paging is only tried with two older messages, so a second page or a pull with nothing left is never covered. Fetching twice is never shown to store each message only once. Several send tests check a state number but not what reached the service. I want these cases covered and the send checks sharpened, with no existing check loosened.

The suite exercises the chat screen and AmrManager against the test watch service. Each path is covered by exactly one scenario. The voice round trip in the first test records once. The paging test pulls once, with two older messages behind a first screen of 10. The fetch rule is tested with a stored row and a seen id. The send tests for text, failure and token renewal mostly stop at a state number. That leaves whole classes of regression unguarded: a recorder that only works the first time, a pager that forgets its position after one page, a refetch that stores duplicates, or a send that reaches state 5 with the wrong content on the service.

The first obstacle is the recorded helper. It lists the voice folder and asserts that exactly one file is there, then writes 7, 8, 9 into it. That is right for the first test, which starts from an empty folder. A second recording in the same test would leave two files, so the helper would fail at assertEquals(1, 2) before anything useful is checked. I keep recorded() with its current behaviour and add an overload that takes the bytes to write and a list of files already known. It removes the known files from the listing and requires exactly one file to remain. With the first recording known and two files present, 2 minus 1 leaves 1, and the helper writes the new bytes into the right file. File equality is by path, and the known files come from the same directory listing, so removeAll matches them. This needs java.util.Arrays, which becomes the one new import.

The second obstacle is that the drag gesture is written inline in the paging test. It scrolls to position 0, waits until the list cannot scroll up, then moves from y 100 to 500 in steps of 100 with a draw after each step, and releases. A multi-page test needs that gesture three times. I move it into a static pull helper that also does the scroll and the wait, and make the existing test call it. The existing test keeps the same gesture, the same wait for 12 rows and the same preceding check for 10 rows, so it checks nothing less. Its comment is reworded so it still states the expectation from 10 to 12.

The third repeated piece is the set of checks on a sent voice. The service message must have direction 1. Its msg value must key the uploaded bytes in service.files. The chat row must keep the local path and take the service's msgId. The first test writes these out against index 1. I put them in an assertSentVoice helper taking the service index, the row index, the file and the expected bytes. The first test then calls it with 1, 1, the recording and 7, 8, 9, so its checks stay the same. The header comment is updated to describe pull, the new form of recorded and this helper.

With these in place, the new paging test puts 25 text messages on the service. As in the existing test, the first screen must hold 10 with position 9 bound. One pull must reach 20, a second pull must reach 25, and a third pull, with nothing older left, must leave the count at 25 once the main looper idles. Today the 12-message case can only show that some older rows arrive. It cannot tell a pager that loads 10 at a time from one that reloads the same page or loses track after one page. The 25-message case separates those. A pager that repeats the first older page would show 30 or hang short of 25. The page size of 10 for older rows is an inference from the first screen's size. The assertions only wait for the totals, so what this test pins down is two pulls landing at 20 and then 25.

For recording, two tests are added. The first presses record at y 500, fills the file with recorded(), idles two seconds, releases, and waits for state(0) to reach 5. It then presses again, fills the second file with 10, 11 through the overload with the first file known, idles, releases, and waits for state(1) to reach 5 with two adapter items. It requires exactly two service messages, and assertSentVoice confirms that message 0 carries 7, 8, 9 for the first file and message 1 carries 10, 11 for the second. Different bytes make a swap or a reused file visible. The two seconds between presses also advance the clock, so the two files probably get distinct names.

The second recording test starts with a cancelled attempt: a press at 500, two seconds, a move to 400 and a release at 400. That must show the record_cacle_send toast and leave the folder empty, exactly as in the existing cancel case. Then a normal press, fill, two seconds and release must give one row in state 5 and one service message, checked by assertSentVoice with 7, 8, 9. The existing test only shows that cancelling leaves nothing behind. It cannot catch a recorder left in a cancelled or locked state that silently drops the next recording.

For fetching, the existing rule test starts the fetch after the newer of the stored id and MAX_CHATMESSAGEID. I sharpen it by checking that the second row's msg_id equals the second message's id as a string. That is the same string comparison the first test already makes on msg_id. I also add a test for refetching. Three watch messages are fetched, giving 3 rows, with MAX_CHATMESSAGEID equal to the last id, as the rule test states for a fetch. Zeroing the seen id and fetching again must still give 3 rows, because the newest stored row then decides the start. After another message, m3, and a fetch with the seen id zeroed, there must be 4 rows with m3 last. I do not assert MAX_CHATMESSAGEID after the empty fetch, because what it holds when nothing new arrives is not part of the stated rule. The loop variable last is reassigned, but no lambda captures it, so it compiles.

The text send test checks today only that state(0) reaches 5 and that msg_id equals the service's msgId. I add checks for exactly one service message, direction 1, "hello" as its msg on the service, and "hello" in the stored row. In the fetch test a text message's msg field carries its text and lands in the row's msg column, so the same fields probably hold for an outgoing text.

The failure test checks both rows at state 6 and the timeout toast. I add that there are exactly two rows, that row 0 still holds "hello", that row 1 still holds the voice file's path, and that the stopped service received no messages. That last check probably just reads the service's message list after stop, which the earlier tests already read freely. A failed send that wiped the row's content, or that counted as failed after reaching the service, would pass today.

The token renewal test checks state 5 and the new token in Hawk. I add one service message and an assertSentVoice check for bytes 4, 5 on row 0 against the file that was sent. That shows the retry with the renewed token actually uploaded the file and stored the msgId, rather than only flipping the state.

Throughout, the new tests use only what the file already calls: waitFor, state, rows, touch, the service's watchSends, messages and files, AmrManager's getChatMsgList and MAX_CHATMESSAGEID, and the Robolectric looper and toast shadows. setUp and tearDown already zero MAX_CHATMESSAGEID and setUp replaces the finished listener, so the new tests start from the same clean state as the old ones. No existing assertion is dropped or loosened. The repeated checks of the first test and the inline drag of the paging test keep the same conditions, only moved into helpers.

@@ -4,8 +4,9 @@
  * installs a listener that counts onFinish calls in finished. rows reads the chat table for this
  * member and watch ordered by _id, and state reads one row's state column, or -1 if the row is
  * absent; the states checked are 3 for a downloaded voice, 5 for a sent message and 6 for a failed
- * send. touch dispatches single events straight to a view, and recorded puts known bytes into the
- * one file a recording created.
+ * send. touch dispatches single events straight to a view, pull scrolls a list to its top and drags
+ * it down, and recorded puts known bytes into the one file a recording created that is not already
+ * known. assertSentVoice checks a voice on the service against its chat row.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,11 +132,50 @@
 
     /** The only recording file in the watch's voice folder, filled as MediaRecorder would. */
     private File recorded() throws Exception {
-        File[] files = new File(ChatDbFactory.generateFilePath(userId, holderId)).listFiles();
         // Exactly one file must exist, so the voice folder has to start empty.
-        assertEquals(1, files.length);
-        Files.write(files[0].toPath(), new byte[]{7, 8, 9});
-        return files[0];
+        return recorded(new byte[]{7, 8, 9});
+    }
+
+    /**
+     * The one recording file in the watch's voice folder that is not among known, filled with
+     * bytes as MediaRecorder would.
+     */
+    private File recorded(byte[] bytes, File... known) throws Exception {
+        List<File> files = new ArrayList<>(Arrays.asList(
+                new File(ChatDbFactory.generateFilePath(userId, holderId)).listFiles()));
+        files.removeAll(Arrays.asList(known));
+        // Exactly one new file must exist, so the folder may hold only the known files besides it.
+        assertEquals(1, files.size());
+        Files.write(files.get(0).toPath(), bytes);
+        return files.get(0);
+    }
+
+    /**
+     * Scrolls the list to its top and drags down from y 100 to 500 in steps of 100, with a draw
+     * after each step and after the release.
+     */
+    private static void pull(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor("the oldest shown row", () -> !list.canScrollVertically(-1));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int y = 100; y <= 500; y += 100) {
+            touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+            list.draw(canvas);
+        }
+        touch(list, MotionEvent.ACTION_UP, 500);
+        list.draw(canvas);
+    }
+
+    /**
+     * Service message index is a sent voice, with direction 1, whose msg value keys bytes, and
+     * chat row row keeps file as its path and takes the service's msgId.
+     */
+    private void assertSentVoice(int index, int row, File file, byte[] bytes) {
+        JsonObject sent = service.messages.get(index);
+        assertEquals(1, sent.get("direction").getAsInt());
+        assertArrayEquals(bytes, service.files.get(sent.get("msg").getAsString()));
+        assertEquals(file.getAbsolutePath(), rows().get(row).getAsString("path"));
+        assertEquals(sent.get("msgId").getAsString(), rows().get(row).getAsString("msg_id"));
     }
 
     private ChatMsgBean text() {
@@ -195,12 +236,8 @@
         waitFor("the sent voice row", () -> state(1) == 5 && list.getAdapter().getItemCount() == 2);
         // Index 0 is the watch's own message and index 1 the sent voice, with direction 1; its msg
         // value keys the uploaded bytes 7, 8, 9.
-        JsonObject sent = service.messages.get(1);
-        assertEquals(1, sent.get("direction").getAsInt());
-        assertArrayEquals(new byte[]{7, 8, 9}, service.files.get(sent.get("msg").getAsString()));
-        assertEquals(file.getAbsolutePath(), rows().get(1).getAsString("path"));
         // The row keeps the local recording path and takes the service's msgId.
-        assertEquals(sent.get("msgId").getAsString(), rows().get(1).getAsString("msg_id"));
+        assertSentVoice(1, 1, file, new byte[]{7, 8, 9});
     }
 
     @Test
@@ -216,19 +253,33 @@
         waitFor("the newest row on screen", () -> list.findViewHolderForAdapterPosition(9) != null);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        waitFor("the oldest shown row", () -> !list.canScrollVertically(-1));
-        // At the top of the list, a drag goes down from y 100 to 500 in steps of 100, with a draw
-        // after each step; after release, the two older messages are expected to load, so the
-        // count grows from 10 to 12.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int y = 100; y <= 500; y += 100) {
-            touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-            list.draw(canvas);
+        // After a pull at the top of the list, the two older messages are expected to load, so
+        // the count grows from 10 to 12.
+        pull(list);
+        waitFor("the older rows", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void eachPullLoadsTheNextOlderPageUntilNoneAreLeft() {
+        // Twenty-five messages leave 15 behind the first screen of 10: a full older page of 10
+        // and a short one of 5.
+        for (int i = 0; i < 25; i++) {
+            service.watchSends(watch, account, ChatAdapter.TYPE_TEXT, "m" + i, null);
         }
-        touch(list, MotionEvent.ACTION_UP, 500);
-        list.draw(canvas);
-        waitFor("the older rows", () -> list.getAdapter().getItemCount() == 12);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.refresh_view);
+        waitFor("the newest row on screen", () -> list.findViewHolderForAdapterPosition(9) != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        pull(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        pull(list);
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == 25);
+
+        // With nothing older left, a further pull must not repeat or drop rows.
+        pull(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +339,56 @@
     }
 
     @Test
+    public void twoRecordingsInARowAreBothSentInOrder() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.refresh_view);
+        View record = activity.findViewById(R.id.ivRecord);
+
+        touch(record, MotionEvent.ACTION_DOWN, 500);
+        File first = recorded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_UP, 500);
+        waitFor("the first sent voice", () -> state(0) == 5);
+
+        // The second recording gets other bytes, so a swapped or reused file would show on the
+        // service.
+        touch(record, MotionEvent.ACTION_DOWN, 500);
+        File second = recorded(new byte[]{10, 11}, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_UP, 500);
+        waitFor("the second sent voice", () -> state(1) == 5 && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, service.messages.size());
+        assertSentVoice(0, 0, first, new byte[]{7, 8, 9});
+        assertSentVoice(1, 1, second, new byte[]{10, 11});
+    }
+
+    @Test
+    public void aCancelledRecordingDoesNotStopTheNextOneBeingSent() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View record = activity.findViewById(R.id.ivRecord);
+        File dir = new File(ChatDbFactory.generateFilePath(userId, holderId));
+
+        // Sliding up from 500 to 400 before release cancels the first recording.
+        touch(record, MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_MOVE, 400);
+        touch(record, MotionEvent.ACTION_UP, 400);
+        assertEquals(activity.getString(R.string.record_cacle_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.listFiles().length);
+
+        // A normal press and release afterwards must still record and send.
+        touch(record, MotionEvent.ACTION_DOWN, 500);
+        File file = recorded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_UP, 500);
+        waitFor("the voice sent after a cancel", () -> state(0) == 5);
+        assertEquals(1, rows().size());
+        assertEquals(1, service.messages.size());
+        assertSentVoice(0, 0, file, new byte[]{7, 8, 9});
+    }
+
+    @Test
     public void fetchStartsAfterTheNewerOfStoredAndSeenIds() {
         // watchSends returns the message JSON. first is stored locally while MAX_CHATMESSAGEID is
         // still 0, so the fetch starts after first and adds only two, giving 2 rows.
@@ -302,6 +403,7 @@
         waitFor("the fetch", () -> finished == 1);
         assertEquals(2, rows().size());
         assertEquals("two", rows().get(1).getAsString("msg"));
+        assertEquals(String.valueOf(second), rows().get(1).getAsString("msg_id"));
         // The fetch raises MAX_CHATMESSAGEID to the newest id it saw.
         assertEquals(second, AmrManager.MAX_CHATMESSAGEID);
 
@@ -326,11 +428,47 @@
     }
 
     @Test
+    public void aRepeatedFetchStoresNoMessageTwice() {
+        // Three watch messages are fetched once, so all three are stored and MAX_CHATMESSAGEID
+        // ends at the last id.
+        long last = 0;
+        for (int i = 0; i < 3; i++) {
+            last = service.watchSends(watch, account, 2, "m" + i, null).get("msgId").getAsLong();
+        }
+        AmrManager.getManager().getChatMsgList(App.appContext, holderId, true);
+        waitFor("the fetch", () -> finished == 1);
+        assertEquals(3, rows().size());
+        assertEquals(last, AmrManager.MAX_CHATMESSAGEID);
+
+        // With the seen id zeroed, the newest stored row alone decides where the next fetch
+        // starts, so fetching again must store nothing twice.
+        AmrManager.MAX_CHATMESSAGEID = 0;
+        AmrManager.getManager().getChatMsgList(App.appContext, holderId, true);
+        waitFor("the repeated fetch", () -> finished == 2);
+        assertEquals(3, rows().size());
+
+        // A message sent after that is still fetched, and only it is added.
+        AmrManager.MAX_CHATMESSAGEID = 0;
+        service.watchSends(watch, account, 2, "m3", null);
+        AmrManager.getManager().getChatMsgList(App.appContext, holderId, true);
+        waitFor("the fetch of the new message", () -> finished == 3);
+        assertEquals(4, rows().size());
+        assertEquals("m3", rows().get(3).getAsString("msg"));
+    }
+
+    @Test
     public void aSentTextKeepsTheServersIdAndLateEventsSkipAClearedListener() {
         // A text send: its row must reach state 5 and store the service's msgId.
         AmrManager.getManager().sendMessage(App.appContext, text(), false, "5551234");
         waitFor("the sent text", () -> state(0) == 5);
         assertEquals(service.messages.get(0).get("msgId").getAsString(), rows().get(0).getAsString("msg_id"));
+        // Exactly one message reaches the service, sent with direction 1 and carrying the text,
+        // and the row keeps the text too.
+        assertEquals(1, service.messages.size());
+        JsonObject sent = service.messages.get(0);
+        assertEquals(1, sent.get("direction").getAsInt());
+        assertEquals("hello", sent.get("msg").getAsString());
+        assertEquals("hello", rows().get(0).getAsString("msg"));
 
         // onFinish is called directly and the listener then cleared; idling runs any events still
         // posted, which must skip the null listener without throwing.
@@ -350,6 +488,11 @@
         AmrManager.getManager().sendMessage(App.appContext, voice(file), true, "5551234");
         waitFor("both sends to fail", () -> state(0) == 6 && state(1) == 6);
         assertEquals(App.appContext.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        // The failed rows keep what was sent, and nothing reached the stopped service.
+        assertEquals(2, rows().size());
+        assertEquals("hello", rows().get(0).getAsString("msg"));
+        assertEquals(file.getAbsolutePath(), rows().get(1).getAsString("path"));
+        assertEquals(0, service.messages.size());
     }
 
     @Test
@@ -362,5 +505,8 @@
         AmrManager.getManager().sendMessage(App.appContext, voice(file), false, "5551234");
         waitFor("the voice sent after a new token", () -> state(0) == 5);
         assertEquals(service.uploadToken(), Hawk.get("uptoken", ""));
+        // The retry uploads the file itself, once, and the row takes the service's msgId.
+        assertEquals(1, service.messages.size());
+        assertSentVoice(0, 0, file, new byte[]{4, 5});
     }
 }
